When the music channel list comes back empty or missing, for example because the request fails, the screen only closes the loading dialog. If nothing was loaded before, the user is left with a blank grid and no explanation. The only way to try again is to leave the screen and come back.

The screen should say that there are no channels to show and let the user tap to load them again. While that reload runs, the usual loading dialog should appear. A grid that already holds channels should stay as it is when a later result comes back empty.

Right now the observer on mViewModel.mChannelInfoList does only two things. If the emitted list is non-null and non-empty, it clears the adapter's data and adds the new channels. In every case it then closes the loading dialog. An empty or null emission skips the adapter entirely, and the inline comment says so: the current grid is left in place. That is fine when the grid already holds channels. On the first load, though, the grid is empty, so a failed or empty result leaves a blank screen under the title bar. The request is started exactly once, at the end of initView, and nothing on the screen calls mViewModel.getChannelInfoList() again.

What I want is a visible empty state that also acts as a retry button, shown only when there is truly nothing to display. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It shows the view while the adapter's data list is empty and hides it once items arrive. Inside a GridLayoutManager it probably spans the full width on its own. That is a better fit than placing a view on top of the RecyclerView, which would mean changing the layout resource or searching the view hierarchy, and would need manual show and hide logic.

One subtlety is timing. If I attached the empty view in initView right away, the library would show "no channels" during the initial load, because the data list is empty before the first result. So I create the view up front and keep it in a field, but only hand it to mAdapter.setEmptyView from the observer. That happens in a new else branch that fires only when the emission carried nothing and mAdapter.getData() is still empty. Once it is attached, it stays attached. When a later retry brings channels, addData fills the list and the library replaces the empty view with the items. There is no need to detach it.

The retry view is a plain TextView built in code. It fills the parent, centers its text, and tells the user to tap to try again. Its click handler opens the loading dialog with DialogUtil.createLoadingDialog(requireActivity()) and calls mViewModel.getChannelInfoList(). This follows the existing pairing, where the dialog opens before the request and the observer closes it on each emission. A retry therefore always ends with the dialog closed, whatever comes back. I reuse the same one-second lastClick debounce that the item click listener uses. Without it, a rapid double tap could fire two requests and open two dialogs, while each request's emission closes only one. The text is a literal because the screen has no matching string resource. It could be moved into resources later without changing any behaviour.

Here are two concrete cases. First, suppose the first emission is null while the adapter holds nothing. Today the dialog closes and the user sees an empty grid with two columns of nothing. With the change, the dialog still closes, and the recycler shows the centered retry text. Tapping it more than a second after the last tap reopens the dialog and asks the view model again. If that second emission carries, say, six channels, the observer clears the still-empty data, adds the six, and the grid shows three rows of two. Second, suppose the grid already shows six channels and an emission carries an empty list. Both today and afterwards the six channels stay and only the dialog closes, because the else branch checks that the adapter's data is empty first.

The stale comment inside onChanged says an empty or null result only closes the dialog. That stops being true for an empty adapter, so I reword it to describe both outcomes. The comment about the dialog opening before the request and closing on every emission stays accurate, because the retry path keeps the same pairing. I need one new import for Gravity. ViewGroup and TextView are already imported.

Some things stay untouched: the item click handling, the placeholder type 888 check, the navigation action, the PARAM_ALBUM_INFO key and the CHANNEL_CLICK report. newInstance and the public constant keep their shape, so nothing outside this screen has to change.

A test should check three things. First, after a null or empty first emission, the adapter shows the empty view and zero data items. Second, tapping that view calls getChannelInfoList again, and a second tap within a second does not. Third, a later non-empty emission replaces the empty view with the channels, while an empty emission arriving after channels have loaded leaves them unchanged.

@@ -7,6 +7,7 @@
 package com.belsaren.mango.tubeflim.modules.music.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private RecyclerView mRecyclerView;
     private ImageView mIvBack;
     private TextView mTvTitle;
+    private TextView mTvEmpty;
 
     private MusicAllChannelAdapter mAdapter;
 
@@ -131,15 +133,18 @@
         // data came back.
         DialogUtil.createLoadingDialog(requireActivity());
         mRecyclerView.setAdapter(mAdapter);
+        mTvEmpty = createRetryView();
 
         mViewModel.mChannelInfoList.observe(getViewLifecycleOwner(), new Observer<List<ChannelInfo>>() {
             @Override
             public void onChanged(List<ChannelInfo> channelInfos) {
-                // An empty or null result leaves the current grid in place and only closes the
-                // dialog.
+                // An empty or null result leaves an existing grid in place; if nothing has been
+                // loaded yet, the retry view is shown instead of a blank grid.
                 if (channelInfos != null && channelInfos.size() > 0) {
                     mAdapter.getData().clear();
                     mAdapter.addData(channelInfos);
+                } else if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(mTvEmpty);
                 }
                 DialogUtil.closeLoadingDialog(requireActivity());
             }
@@ -147,6 +152,27 @@
         mViewModel.getChannelInfoList();
     }
 
+    private TextView createRetryView() {
+        TextView retryView = new TextView(requireContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("No channels to show. Tap to try again.");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long mCurTime = System.currentTimeMillis();
+                // Same one second debounce as the channel taps, so a double tap asks only once.
+                if (mCurTime - lastClick > 1000) {
+                    lastClick = mCurTime;
+                    DialogUtil.createLoadingDialog(requireActivity());
+                    mViewModel.getChannelInfoList();
+                }
+            }
+        });
+        return retryView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
